The correction dialog always rewrites the chosen column in both the shot table and the receiver table. The column list only ever offers columns common to both. Users often need to correct just one of them, for example a column that exists only on shots. The code already has branches for shots-only and receivers-only, but they are switched off by fixed flags.

Let the user pick which tables the correction applies to. The column list should follow that choice, and only the chosen tables should be changed and written back. The choice should be remembered next time. Nothing should be changed when a chosen table cannot take the correction.

Today `loadColumns` starts with `boolean useReceivers = true;` and `boolean useShots = true;`. Only the third branch can ever run, so the combo is always filled from `getCommonColumnNames(strings[29], strings[13])`. The shots-only branch, which calls `getColumnNames(strings[25])`, and the receivers-only branch, which calls `getColumnNames(strings[18])`, are dead.

`applyCorrection` behaves the same way. It loops `tableIndex` from 0 to 1 and takes `model.shotTable()` and then `model.receiverTable()`. It writes the plane value into every row of both tables, then calls `conn.writeColumn` for each. The flags suggest that someone meant to make the target selectable, but neither the UI nor the apply step lets anyone do it.

I want two check boxes, one for shots and one for receivers, next to the column combo. Both are ticked by default, so a user who touches nothing gets what happens today. The two flags in `loadColumns` will read the check boxes, which brings the existing branches to life. I do not need to invent a new way to list columns.

Toggling a box reloads the columns. `actionPerformed` already serves as the single listener for the buttons, so the check boxes register with it as well. A new branch there calls `loadColumns` and returns before the apply and save branches.

When both boxes are cleared, `list` stays null and the combo is disabled, as now. However, the combo would still show whatever it listed before. A stale column name in a disabled combo is confusing, so in that case I hand it an empty list.

The apply button should not be pressable when there is nothing to apply to. A small `updateApplyState` method enables it only when at least one table is ticked and the combo is enabled. `loadColumns` calls it after its try block, so it runs on the first fill from the constructor and on every toggle.

I considered keeping the index loop in `applyCorrection` and skipping an index when its box is clear. Building the list of selected tables once, in `selectedTables`, is cleaner. The fitting loop and the write-back loop both go over that same list, so the tables that are changed in memory and the tables that are written to the database cannot drift apart.

The write-back becomes one `conn.writeColumn(table, columnName)` per selected table, in place of the two fixed calls. With both boxes ticked, the shot table is still handled first and then the receiver table, because that is the order in which `selectedTables` adds them.

Once the user can pick a shots-only column, a new hazard appears. The receiver table may not have that column, and the user might tick receivers afterwards without the list being trusted. More generally, a selected table might lack the two coordinate columns `strings[9]` and `strings[3]`. The present code looks up all three indices inside the table loop and starts `putDouble` immediately. If the second table fails, the first one has already been overwritten in memory but never written out.

So before touching any row, I check every selected table for all three columns. I treat a negative result from `column_indexOfColumn` as missing, which is probably how it reports a name it does not know. If any lookup fails, I throw a plain `Exception` with a readable message. The existing catch passes it to `ExceptionMonitor` and resets the cursor as before, and because `applyCorrection` returns false, `actionPerformed` leaves the dialog open.

I also reject the apply early, with its own message, when no table is ticked or no column is selected. `columnName` is now read at the top, before the points are parsed, so that these checks come first. Reading the combo has no side effect, so only the order in which errors can surface changes.

The fitting itself stays as it is. For example, take the points (0, 0, 10), (100, 0, 20) and (0, 100, 30). If `PlaneFit` solves for the form used in the evaluation line, that gives `slopeX` 0.1, `slopeY` 0.2 and `intercept` 10, and a row at x = 50, y = 50 receives 25.

With both boxes ticked, that 25 lands in both tables, exactly as today. With only shots ticked, it lands in the shot table alone and only the shot table is written. The receiver table keeps its values and is not sent to the database.

Suppose instead the user has both ticked while a column is chosen that the receiver table lacks. Today the shot rows are overwritten before the receiver lookup fails. After the change, the check rejects the apply and neither table is touched.

The choice should survive reopening the dialog. Only `string_get`, `string_put` and `ParameterTree_get` are used on `ParameterTree` here, so I store the two flags as "true"/"false" strings under new keys of their own, "correctShots" and "correctReceivers". `saveValues` already runs before `applyCorrection`, so both the save and apply buttons persist the choice.

To make the read and the write meet, I read them back in the constructor from the same `strings[11]` subtree that `saveValues` writes to, not from the `strings[16]` subtree used for the point fields. The default for a missing key is "true", so existing parameter files behave as today. None of the existing keys or values change.

A test should pin down four things. With both boxes ticked, the results match today's. With one box ticked, only that table's column changes and is written. With no box ticked, the apply button is disabled and a direct call returns false. A column missing from one selected table leaves both tables untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,6 +30,8 @@
 	protected JButton saveButton;
 	protected JButton applyButton;
 	protected ComboStringListWrapper columnCombo;
+	protected JCheckBox shotsCheck;
+	protected JCheckBox receiversCheck;
 	protected ArrayList<JTextField> firstFields;
 	protected ArrayList<JTextField> secondFields;
 	protected ArrayList<JTextField> thirdFields;
@@ -37,17 +40,24 @@
 		saveButton = new JButton(strings[15]);
 		applyButton = new JButton(strings[17]);
 		columnCombo = new ComboStringListWrapper();
+		shotsCheck = new JCheckBox("Shots", true);
+		receiversCheck = new JCheckBox("Receivers", true);
 		firstFields = new ArrayList<JTextField>();
 		secondFields = new ArrayList<JTextField>();
 		thirdFields = new ArrayList<JTextField>();
 		try {
 			this.model = RefractionContext.getInstance();
 			ParameterTree fileInfo = model.getParameterTree().ParameterTree_get(strings[16]);
+			ParameterTree savedInfo = model.getParameterTree().ParameterTree_get(strings[11]);
+			shotsCheck.setSelected(Boolean.parseBoolean(savedInfo.string_get("correctShots", "true")));
+			receiversCheck.setSelected(Boolean.parseBoolean(savedInfo.string_get("correctReceivers", "true")));
 			getContentPane().setLayout(new BorderLayout());
 
 			// components
 			LinearLayoutWidget vertLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 			LinearLayoutWidget hozLayout = vertLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[6],0);
+			hozLayout.addComponent(shotsCheck, 0);
+			hozLayout.addComponent(receiversCheck, 0);
 			hozLayout.addComponent(columnCombo, 0);
 			columnCombo.listener().addListener(this);
 			GridLayoutWidget gridWidget = vertLayout.createGridLayoutWidget(3, 0);
@@ -76,6 +86,8 @@
 			// action listeners
 			applyButton.addActionListener(this);
 			saveButton.addActionListener(this);
+			shotsCheck.addActionListener(this);
+			receiversCheck.addActionListener(this);
 
 			// add components
 			Container container = this.getContentPane();
@@ -100,8 +112,8 @@
 
 	protected void loadColumns() {
 		try {
-			boolean useReceivers = true;
-			boolean useShots = true;
+			boolean useReceivers = receiversCheck.isSelected();
+			boolean useShots = shotsCheck.isSelected();
 			ArrayList<String> list = null;
 			if (useShots && !useReceivers) {
 				list = getDatabase().getColumnNames(strings[25]);
@@ -131,10 +143,33 @@
 				}
 				columnCombo.setStringArray(list);
 			}
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			else {
+				columnCombo.setStringArray(new ArrayList<String>());
+			}
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		updateApplyState();
+	}
+
+	protected void updateApplyState() {
+		try {
+			boolean anyTable = shotsCheck.isSelected() || receiversCheck.isSelected();
+			applyButton.setEnabled(anyTable && columnCombo.isEnabled());
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected ArrayList<Table_Abstract> selectedTables() throws Exception {
+		ArrayList<Table_Abstract> tables = new ArrayList<Table_Abstract>();
+		if (shotsCheck.isSelected())
+			tables.add(model.shotTable());
+		if (receiversCheck.isSelected())
+			tables.add(model.receiverTable());
+		return tables;
 	}
 
 	protected void saveValues() {
@@ -147,6 +182,9 @@
 				fileInfo.string_put(strings[19] + String.valueOf(i), thirdFields.get(i).getText());
 			}
 
+			fileInfo.string_put("correctShots", String.valueOf(shotsCheck.isSelected()));
+			fileInfo.string_put("correctReceivers", String.valueOf(receiversCheck.isSelected()));
+
 			model.saveParameters();
 		}
 		catch (Exception e) {
@@ -156,6 +194,13 @@
 
 	protected boolean applyCorrection() {
 		try {
+			ArrayList<Table_Abstract> tables = selectedTables();
+			if (tables.isEmpty())
+				throw new Exception("No table selected for the correction");
+			String columnName = columnCombo.getSelectedString();
+			if (columnName == null || columnName.isEmpty())
+				throw new Exception("No column selected for the correction");
+
 			PlaneFit plane = new PlaneFit();
 			for (int i = 0; i < 3; i++) {
 				double first = Double.valueOf(firstFields.get(i).getText());
@@ -165,11 +210,15 @@
 				plane.addPoint(first, second, third);
 			}
 			plane.solve();
-			String columnName = columnCombo.getSelectedString();
-			for (int tableIndex = 0; tableIndex <= 1; tableIndex++) {
-				Table_Abstract table = model.shotTable();
-				if (tableIndex == 1)
-					table = model.receiverTable();
+
+			// check every selected table before changing any of them
+			for (Table_Abstract table : tables) {
+				if (table.column_indexOfColumn(strings[9]) < 0 || table.column_indexOfColumn(strings[3]) < 0
+						|| table.column_indexOfColumn(columnName) < 0)
+					throw new Exception("Column " + columnName + " cannot be corrected in every selected table");
+			}
+
+			for (Table_Abstract table : tables) {
 				int xIndex = table.column_indexOfColumn(strings[9]);
 				int yIndex = table.column_indexOfColumn(strings[3]);
 				int endIndex = table.column_indexOfColumn(columnName);
@@ -181,8 +230,8 @@
 				}
 			}
 			DatabaseConnection conn = model.getDatabase();
-			conn.writeColumn(model.shotTable(), columnName);
-			conn.writeColumn(model.receiverTable(), columnName);
+			for (Table_Abstract table : tables)
+				conn.writeColumn(table, columnName);
 			model.refreshViews();
 			return true;
 		}
@@ -214,6 +263,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == shotsCheck || e.getSource() == receiversCheck) {
+				loadColumns();
+				return;
+			}
 			if (e.getSource() == applyButton) {
 				saveValues();
 				if (!applyCorrection())
